The row binding in the group member view is harder to follow than it needs to be, and it does wasted work. For organisation groups it looks up the member's friend alias in the database and then throws that result away, because the organisation nickname always replaces it. The fallback to the group alias or username, the signature line, the section header and the content visibility each repeat the same call in two branches. Please simplify this binding so each decision is stated once and the discarded lookup goes away. Every row must look exactly as it does now.

Today `initComponentValue` picks a display name in three steps. If `bean.userid` is not 0, it loads the member's `FriendTable` through `DaoFactory` and takes the friend alias. Then, in a separate block, if `groupBean` is non-null, its type is not `GroupBean.GROUPTYPE`, its `enterId` is not 0 and the userid is not 0, it assigns `getOrgNickName(...)` to `name`. That overwrites whatever the friend lookup produced, even with an empty value. Last, if `name` is still empty, it falls back to `memberAlias` or `username`, each passed through `TextUtil.getFliteStr`.

The awkward part is the order. The friend lookup runs before the code knows whether its result will be used. For every organisation group row with a nonzero userid the DAO `load` runs and its answer is discarded. That is a database read per row in a list view, on every rebind, for nothing. The same condition, `bean.userid != 0`, is also tested twice, once for each lookup.

I want the code to make the choice first and then run only the lookup it needs. Under `bean.userid != 0`, the organisation branch checks `groupBean != null`, the type and `enterId`, and gets the nickname. The else branch does the friend lookup. This gives the same `name` in every case. When the org condition holds, the old code also ended with the org nickname, because that assignment came last and was unconditional within its block. When it does not hold, the old code kept the friend alias. When userid is 0, neither lookup ran before and neither runs now. The only difference a caller could notice is that the DAO read no longer happens in the org case. That read has no effect on the row, though it probably leaves some small trace in the DAO's own cache that nobody depends on.

I also considered pulling name resolution into a separate private method. It would read well, but it moves thirty lines and loses nothing by staying where it is. Folding the two lookups into one if/else does the real job, so I keep it inline. The comments that describe the overwrite ("a friend alias ... is overwritten") stop being true once the lookup is skipped, so I rewrite them to say the friend alias is never looked up for such groups.

The fallback has the same duplication on a smaller scale. Both branches call `TextUtil.getFliteStr` and differ only in the argument. Choosing the source string first (`memberAlias` when it is non-empty, otherwise `username`) and filtering once gives exactly the same value. The signature line has the same shape: two branches that differ only in the visibility constant, one of which also sets the text. A single boolean `hasSign` drives the visibility, and the text is set only when it is true, after the visibility, just as before. When the sign is empty the text view keeps whatever text it had, and that was already the case.

The section header first assigns `previewStr` through a four-line if/else on `position - 1 >= 0`. That is the same as `position > 0`, so a conditional expression covers it. Then `alpha` gets two branches that differ in visibility. I use one boolean `showAlpha`: visibility comes from it, and `setText(currentStr)` is called only when it is true. The null check on `previewStr` stays first in the condition, so a null previous indexer still hides the header rather than throwing. The `ll_content` visibility on `getPinyin() == null` becomes a single conditional expression.

Two examples show the name path. Take an organisation group (type not GROUPTYPE, `enterId` 5) and a member with userid 42, friend alias "Li", an empty org nickname and `memberAlias` "Wang". Today: the friend load gives "Li", the org lookup replaces it with "", and the fallback picks "Wang" filtered. With the new lines the org lookup gives "" directly, the fallback picks "Wang" filtered, and no DAO read happens. For a plain group of type GROUPTYPE with the same member, both versions show "Li". In both versions `getOrgNickName` is not called for that plain group.

For the header, take position 0 with indexer "A": `previewStr` is " ", which differs from "A", so "A" is shown. At position 3 with the previous indexer "A" and the current "A", the strings are equal and the header is GONE. At position 3 with a previous indexer of null, `showAlpha` is false and the header is GONE. All three match the current behaviour.

Nothing outside this method changes. `onClick`, the constructor and `getView` stay as they are, and the adapter keeps calling `initComponentValue(relation, filterStr, position, mList, groupBean)` with the same signature. The null-bean path still only stores `groupRelation` and leaves the row untouched, because all of this sits inside the existing `bean != null` block.

A test should fix the name for each combination: userid 0; org group with an empty and a non-empty nickname; plain group with and without a friend row; an empty `memberAlias` falling through to `username`. It should also check that the friend DAO is not queried for org groups. For the header it should cover position 0, equal indexers, differing indexers and a null previous indexer. A bean with a null pinyin should leave `ll_content` GONE.

@@ -107,26 +107,24 @@
 		if(bean != null)
 		{
 			String name = null;
-			// userid 0 skips the friend lookup, so name stays null at this point.
-			if(bean.userid != 0){
-				FriendTable friendTable = DaoFactory.getInstance().getFriendDao().load(bean.userid);
-				
-				if(friendTable!=null)
-				{
-					name = friendTable.getFriendAlias();
-				}
-			}
-			
-	
-			//组织群使用组织内昵称
-			if(groupBean!=null)
+			// userid 0 skips both lookups, so name stays null at this point.
+			if(bean.userid != 0)
 			{
+				//组织群使用组织内昵称
 				// For groups whose type is not GROUPTYPE and that have an enterId, the
-				// organisation nickname replaces any friend alias, even when it comes back empty.
-				// For example, a friend alias "Li" is overwritten by the org nickname.
-				if(groupBean.type != GroupBean.GROUPTYPE && groupBean.enterId !=0 && bean.userid!=0)
+				// organisation nickname is used, even when it comes back empty, and the friend
+				// alias is never looked up. Other groups use the friend alias.
+				if(groupBean!=null && groupBean.type != GroupBean.GROUPTYPE && groupBean.enterId !=0)
 				{
 					name = UserCacheManager.getInstance().getOrgNickName(bean.userid,groupBean.enterId);
+				}
+				else
+				{
+					FriendTable friendTable = DaoFactory.getInstance().getFriendDao().load(bean.userid);
+					if(friendTable!=null)
+					{
+						name = friendTable.getFriendAlias();
+					}
 				}
 			}
 			
@@ -135,13 +133,8 @@
 			if(TextUtil.isEmpty(name))
 			{
 				//自己设置了组内昵称
-				if(!TextUtil.isEmpty(bean.memberAlias))
-				{
-					name = TextUtil.getFliteStr(bean.memberAlias);
-				}
-				else {
-					name = TextUtil.getFliteStr(bean.username);
-				}
+				String source = !TextUtil.isEmpty(bean.memberAlias) ? bean.memberAlias : bean.username;
+				name = TextUtil.getFliteStr(source);
 			}
 			
 			// The text is set first, and then UIHelper.setFilterStr is given the same name to
@@ -167,11 +160,10 @@
 			
 			// The signature comes from the user cache and is shown only when it is non-empty.
 			// Otherwise the line is removed with GONE.
-			if(user != null && !TextUtil.isEmpty(user.sign)){
-				signText.setVisibility(View.VISIBLE);
+			boolean hasSign = user != null && !TextUtil.isEmpty(user.sign);
+			signText.setVisibility(hasSign ? View.VISIBLE : View.GONE);
+			if(hasSign){
 				signText.setText(TextUtil.getFliteStr(user.sign));
-			}else{
-				signText.setVisibility(View.GONE);
 			}
 			
 			String previewStr;
@@ -179,26 +171,16 @@
 			// The first row compares against " ", so it shows its header unless its own indexer is
 			// " ". For rows after that, the header shows only when the indexer differs from the
 			// previous row's, e.g. "B" after "A". A null previous indexer hides the header.
-			if (position - 1 >= 0) {
-				previewStr = list.get(position - 1).indexer;
-			} else {
-				previewStr = " ";
-			}
-			if (previewStr != null
-					&& !previewStr.equals(currentStr)) {
-				alpha.setVisibility(View.VISIBLE);
+			previewStr = position > 0 ? list.get(position - 1).indexer : " ";
+			boolean showAlpha = previewStr != null && !previewStr.equals(currentStr);
+			alpha.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
+			if (showAlpha) {
 				alpha.setText(currentStr);
-			} else {
-				alpha.setVisibility(View.GONE);
 			}
 			
 			// A member with no pinyin gets its whole content area hidden, but the row view itself
 			// remains in the list.
-			if (bean.getPinyin() == null) {
-				ll_content.setVisibility(View.GONE);
-			} else {
-				ll_content.setVisibility(View.VISIBLE);
-			}
+			ll_content.setVisibility(bean.getPinyin() == null ? View.GONE : View.VISIBLE);
 		}
 	}
 
